The debug overlay on map games is too rough to use for finding what makes a game slow. Object draw times are taken in whole milliseconds, so nearly every object reads 0. For several objects of one class it shows a single object's time, picked by hash order, not their total. Lines come out in arbitrary order and are rebuilt on every frame. The overlay also cannot show whether time goes to the game's own drawing, the shader pass or the spectator copy. Debug mode should show precise per-class totals with the slowest class first, plus a per-frame breakdown.

Today the overlay works in two steps. drawObjects times each object with System.currentTimeMillis and stores the result in drawTimes, keyed by the full class name, an '@' and the hash code. About once a second updateTps copies that map into shownDrawTimes. Then, on every render while debug is on, the overlay walks shownDrawTimes. It folds entries of the same class together through a HashMap of hand-made anonymous Map.Entry objects and prints one line per class: the simple name, an 'x', the instance count and a time.

The first weakness is resolution. A game object draws a handful of pixels on a 128 by 128 canvas, which nearly always takes well under a millisecond. The difference of two currentTimeMillis readings is then 0, or sometimes 1 when a millisecond boundary falls inside the call. The number on screen is mostly noise.

The second is what the number means. The existing comment in the overlay says it plainly: another object of the same class raises the count and replaces the shown time with that object's. Two Ball objects taking 3 ms and 0 ms read as "Ballx2 3" or "Ballx2 0", depending on which entry the HashMap yields last. A count next to one arbitrary member's time says nothing about what the class costs per frame, which is what a game author wants to know.

The third is ordering and cost. saves is a HashMap, so the class lines come out in hash order, and that order can change as entries are added. The folding, with a fresh anonymous object per entry, runs on every render even though its input changes only once a second. Lines also keep going down past the bottom of the 128-pixel canvas. drawPixel discards those pixels, but the text is still built and passed through drawText for nothing.

Finally, the overlay covers only drawObjects. A render also runs the game's draw, every shader over every pixel, and updateSpectator's full copy. Per-pixel shaders and the spectator copy are obvious candidates for a slow frame, and nothing measures them today.

My plan is to move all the aggregation to where the data is produced and snapshotted, and leave the overlay as a plain loop over ready strings. drawObjects will time each object with System.nanoTime. It will key drawTimes by the full class name and add each instance's nanoseconds to that class's entry. A new drawCounts map, cleared together with drawTimes, holds how many instances were drawn in that pass. Keying by the full name instead of the simple name keeps two classes of the same simple name in different packages apart. Trimming to the text after the last '.' happens only at display time, as the old dot-to-comma split did, so anonymous classes still show like "Foo$1".

updateTps then builds the overlay lines once a second. It sorts the drawTimes entries by total time, largest first, and breaks ties by name so equal totals keep a stable order. It writes each as name, 'x', count, space and the total in milliseconds with two decimals. The line shape "Ballx2 …" stays what readers of the overlay know; only the time becomes a real sum with sub-millisecond precision. shownDrawTimes turns into a List of those strings. It is private, so no outside code depends on its type.

For the per-frame breakdown I add three private nanosecond accumulators: drawPhaseTime, shaderPhaseTime and spectatorPhaseTime. In render, the try/catch around draw, the whole shader loop and the call to updateSpectator are each bracketed with System.nanoTime. At the once-a-second update, each accumulator is divided by tps, the number of renders counted since the last update, into a per-render average. The result is formatted as "D: x S: y C: z" for draw, shaders and copy, and all three are reset. updateTps runs at the start of render, before the current frame adds to anything, so the accumulators and tps cover the same set of completed renders, except a render that throws after its draw is timed and never reaches tps++. When tps is 0 no average can be formed, so the phase line is left empty and the overlay skips it instead of dividing by zero.

Formatting goes through a small formatMillis helper using String.format with Locale.ROOT. The default locale could emit a comma for the decimal separator. The Minecraft font draws commas, but a stable dot keeps the overlay the same on every server. This needs an import of java.util.Locale, and that is the only new dependency; everything else is Collections, Comparator and the collections already imported.

I considered keeping shownDrawTimes as a map and doing only the sort in the overlay. That still rebuilds and sorts the same data every frame for output that changes once a second, so building the strings in updateTps is both cheaper and simpler. I also considered averaging per-class times over the whole second instead of showing the last pass. Keeping the last pass matches what the existing snapshot does and needs no extra per-object state. The phase line already gives a smoothed view of the frame as a whole.

In the overlay, the TPS line stays at row 0 exactly as now. The phase line, when present, takes the next row. Class lines follow, one font height apart as before. The loop stops as soon as another line would end below getSize(). Slowest classes come first, so the lines cut off at the bottom are the cheapest. The colour handling around the overlay stays the same: drawColor is saved, set to green and restored.

Two examples with concrete values. Take two Ball objects whose draws take 2,600,000 and 400,000 ns in the last pass. Today they read "Ballx2" followed by 0, 1, 2 or 3, depending on millisecond boundaries and hash order. Afterwards drawTimes holds 3,000,000 for the Ball class and drawCounts holds 2, and the overlay shows "Ballx2 3.00". Second example: over one second with tps at 20, the game's draw totals 50,000,000 ns, shaders 10,000,000 and the spectator copy 1,000,000. The phase line then reads "D: 2.50 S: 0.50 C: 0.05".

The field comments need mending. The comment on drawTimes speaks of milliseconds per object keyed by hash code, and both parts become false. The comment in render about copying draw times into shownDrawTimes changes to say that overlay lines are built. The debug field's comment gains the frame-time line, and the updateTps comment gains the phase averages. Public behaviour outside debug mode does not change: render order, shaders, spectator copying, getTps and getTpsPercentage all stay the same. The only added per-frame cost is a few nanoTime calls and map updates.

A test should pin these down. Two instances of one class give a single line whose count is 2 and whose time is the sum of both. Classes appear in descending order of total time. formatMillis renders 1,500,000 as "1.50" regardless of the default locale. With tps at 0 no phase line appears and nothing divides by zero. With many classes, no line is drawn starting below 128 minus the font height.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -93,12 +94,27 @@
   private long lastTpsUpdate = 0;
 
   /**
-   * Milliseconds each object took in the latest drawObjects pass, keyed by class name, '@' and
-   * hash code; shownDrawTimes is the snapshot the debug overlay reads, refreshed about once a
-   * second.
+   * Nanoseconds spent drawing each class of object in the latest drawObjects pass, keyed by the
+   * full class name and summed over every instance of that class; drawCounts holds how many
+   * instances of the class were drawn in that pass.
    */
   private HashMap<String, Long> drawTimes = new HashMap<>();
-  private HashMap<String, Long> shownDrawTimes = new HashMap<>();
+  private HashMap<String, Integer> drawCounts = new HashMap<>();
+  /**
+   * Overlay lines built by updateTps about once a second from drawTimes and drawCounts, slowest
+   * class first, so the overlay neither re-sorts nor rebuilds them on every frame.
+   */
+  private List<String> shownDrawTimes = new ArrayList<>();
+
+  /**
+   * Nanoseconds spent since the last once-a-second update in the game's draw call, the shader
+   * pass and the spectator copy; updateTps turns them into per-render averages in
+   * shownPhaseTimes, which stays empty when no render was counted.
+   */
+  private long drawPhaseTime = 0;
+  private long shaderPhaseTime = 0;
+  private long spectatorPhaseTime = 0;
+  private String shownPhaseTimes = "";
 
   /* ---------------- Game stuff ----------------  */
   public float vInput;
@@ -132,8 +148,9 @@
   public List<Shader> shaders = new ArrayList<>();
 
   /**
-   * debug draws the TPS line and per-class draw times over the frame; drawCollisionBox outlines
-   * each object's box and makes every rectangle outline dashed.
+   * debug draws the TPS line, the average frame time of draw, shaders and spectator copy, and
+   * per-class draw times over the frame; drawCollisionBox outlines each object's box and makes
+   * every rectangle outline dashed.
    */
   public boolean debug = false;
   public boolean drawCollisionBox = false;
@@ -214,16 +231,18 @@
     this.view = view;
 
     // tps counts render calls. About once a second the count is stored in lastTps and the
-    // per-object draw times are copied into shownDrawTimes for the debug overlay.
+    // debug overlay lines are built from the per-class draw times and the frame phase times.
     if((System.currentTimeMillis() - lastTpsUpdate) >= 1000){
       updateTps();
     }
 
+    long drawStart = System.nanoTime();
     try{
       draw(canvas, player);
     }catch (Exception e){
       e.printStackTrace();
     }
+    drawPhaseTime += System.nanoTime() - drawStart;
 
     if(debug){
       byte oldColor = drawColor;
@@ -232,61 +251,22 @@
       final int namesize = MinecraftFont.Font.getHeight();
 
       int iterate = 1;
-      final HashMap<String, Map.Entry<Long, Integer>> saves = new HashMap<>();
-      for(Map.Entry<String, Long> time : shownDrawTimes.entrySet()){
-        // Text before '@' is the class name; dots become commas so the later split on ',' keeps
-        // only the simple name, e.g. a.b.Ball@77 becomes a,b,Ball and is shown as Ball.
-        String key = time.getKey().split("@")[0].replace(".", ",");
-        if(!saves.containsKey(key)){
-          saves.put(key, new Map.Entry<Long, Integer>() {
-            @Override
-            public Long getKey() {
-              return time.getValue();
-            }
-
-            @Override
-            public Integer getValue() {
-              return 1;
-            }
-
-            @Override
-            public Integer setValue(Integer integer) {
-              return 1;
-            }
-          });
-        }else{
-          // Another object of the same class raises the count by one and replaces the shown time
-          // with this object's, so two Ball objects read like Ballx2 3, where 3 is the last time
-          // met in HashMap order.
-          final int j = saves.get(key).getValue();
-          saves.put(key, new Map.Entry<Long, Integer>() {
-            @Override
-            public Long getKey() {
-              return time.getValue();
-            }
-
-            @Override
-            public Integer getValue() {
-              return j+1;
-            }
-
-            @Override
-            public Integer setValue(Integer integer) {
-              return 0;
-            }
-          });
-        }
-      }
-
-      for(Map.Entry<String, Map.Entry<Long, Integer>> name : saves.entrySet()){
-        // Each class gets its own line below the TPS line, one font height apart.
-        drawText(0, namesize*iterate, MinecraftFont.Font, name.getKey().split(",")[name.getKey().split(",").length-1]+
-                "x"+name.getValue().getValue()+" "+name.getValue().getKey(), false);
+      // The frame line and the class lines were built by updateTps. The frame line comes right
+      // below the TPS line when a render was counted; each class then gets its own line, one
+      // font height apart, slowest first, and lines that would end below the canvas are skipped.
+      if(!shownPhaseTimes.isEmpty()){
+        drawText(0, namesize*iterate, MinecraftFont.Font, shownPhaseTimes, false);
         iterate++;
       }
+      for(String line : shownDrawTimes){
+        if(namesize*(iterate+1) > getSize()) break;
+        drawText(0, namesize*iterate, MinecraftFont.Font, line, false);
+        iterate++;
+      }
       drawColor = oldColor;
     }
 
+    long shaderStart = System.nanoTime();
     byte oldColor = drawColor;
     for(Shader shader : shaders){
       for(int x = 0; x < getSize(); x++){
@@ -304,8 +284,11 @@
       }
     }
     drawColor = oldColor;
-
+    shaderPhaseTime += System.nanoTime() - shaderStart;
+
+    long spectatorStart = System.nanoTime();
     updateSpectator();
+    spectatorPhaseTime += System.nanoTime() - spectatorStart;
 
     tps ++;
     // Movement input counts for one frame only.
@@ -387,11 +370,17 @@
     });
     // Rebuilt every pass, so removed objects vanish from the next snapshot.
     drawTimes.clear();
+    drawCounts.clear();
     for(GameObject g : sorted){
-      long start = System.currentTimeMillis();
+      long start = System.nanoTime();
       g.draw(this);
-      long r = System.currentTimeMillis() - start;
-      drawTimes.put(g.getClass().getName()+"@"+g.hashCode(), r);
+      long r = System.nanoTime() - start;
+      // Every instance of a class adds its time and one to the count under the class name.
+      String name = g.getClass().getName();
+      Long total = drawTimes.get(name);
+      drawTimes.put(name, total == null ? r : total + r);
+      Integer count = drawCounts.get(name);
+      drawCounts.put(name, count == null ? 1 : count + 1);
     }
     for(int i = 0; i<gameObject.size(); i++){
       // Boxes are drawn after every object so they sit on top, spanning from the position plus
@@ -407,16 +396,48 @@
   }
 
   /**
-   * Runs about once a second from render: snapshots the draw times for the overlay and turns the
-   * render count into lastTps.
+   * Runs about once a second from render: builds the overlay lines from the draw times, averages
+   * the frame phase times over the renders counted, and turns the render count into lastTps.
    */
   private void updateTps(){
     shownDrawTimes.clear();
-    shownDrawTimes.putAll(drawTimes);
+    List<Map.Entry<String, Long>> classes = new ArrayList<>(drawTimes.entrySet());
+    Collections.sort(classes, new Comparator<Map.Entry<String, Long>>() {
+      @Override
+      public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+        int byTime = Long.compare(b.getValue(), a.getValue());
+        return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+      }
+    });
+    for(Map.Entry<String, Long> entry : classes){
+      // Only the text after the last '.' is shown, so a.b.Ball reads as Ball; two Ball objects
+      // taking 2.6 and 0.4 ms in total read Ballx2 3.00.
+      String name = entry.getKey().substring(entry.getKey().lastIndexOf('.')+1);
+      shownDrawTimes.add(name + "x" + drawCounts.get(entry.getKey()) + " " + formatMillis(entry.getValue()));
+    }
+
+    // D is the game's draw, S the shader pass and C the spectator copy, each averaged per render.
+    if(tps > 0){
+      shownPhaseTimes = "D: " + formatMillis(drawPhaseTime/tps) + " S: " + formatMillis(shaderPhaseTime/tps)
+              + " C: " + formatMillis(spectatorPhaseTime/tps);
+    }else{
+      shownPhaseTimes = "";
+    }
+    drawPhaseTime = 0;
+    shaderPhaseTime = 0;
+    spectatorPhaseTime = 0;
 
     lastTpsUpdate = System.currentTimeMillis();
     lastTps = tps;
     tps = 0;
+  }
+
+  /**
+   * Nanoseconds as milliseconds with two decimals and a dot whatever the locale: 1500000 gives
+   * 1.50.
+   */
+  private static String formatMillis(long nanos){
+    return String.format(Locale.ROOT, "%.2f", nanos/1000000.0);
   }
 
   public abstract void draw(MapCanvas canvas, Player player);
